The pay centre's order check is covered by a single path: one order number, closed with the close button. Nothing pins down that a later order number replaces an earlier one, that the page's own close message triggers the same check, or that a pay centre with no number asks the server about no order. It should also stay that way for the next pay centre opened. These are the cases most likely to double-charge a check or query a stale order. The tests should cover them without repeating the pay set-up in every case.

Today the pay centre has one test, zfOrderNoIsCheckedWhenThePayCentreCloses. It logs in and sets order 5 in the user centre, then closes the centre. Next it sets server.official to "1", calls Start.pay(a, "99", "gem6") and idles until Start.top() is an SdkWebView. It sends zfOrderNo "8" from that view and clicks its close button. Finally it waits for "sdk/api/order/8" to appear in server.requests and checks that "sdk/api/order/5" never does.

That covers exactly one number set once and one way of closing. Several behaviours around the check are never exercised. If the pay page sends zfOrderNo twice, nothing says whether the app checks the last number, the first, or both. If the page closes itself with the close message instead of the user pressing closeBtn, nothing says the check still runs. If the pay centre closes with no number at all, nothing says the app stays quiet instead of asking about an empty or leftover order. And nothing says that a number from one pay centre does not leak into the next one opened in the same session. A stale number there would make the app query an order that no longer belongs to the screen. The existing comment already hints at this, since it stresses that the 5 left over from the user centre is never requested.

Each of these cases needs the same set-up: set the official flag, start a payment from the login activity, and wait for the pay view. Copying those four lines into every test would be noisy. It would also be fragile, because the existing wait condition, Start.top() instanceof SdkWebView, is true as soon as any SdkWebView is on top. In the existing test that is safe only because the user centre was closed first. When a second pay centre is opened after a first, the old one, or anything else that is still an SdkWebView, could satisfy the wait too early. So I want one helper, openPay, that takes the server and a product id. It starts the payment and waits until the top view is an SdkWebView whose last loaded URL contains "productId=" plus that product. The existing test already asserts that the fresh pay view's js() contains "productId=gem6", so the pay URL is what the view loads when it opens. Using different products for successive pay centres then makes each wait specific to the view it is waiting for.

The helper uses the activity field a, which open() fills. The Javadoc of a says only that started() and answerStorage() read the intents it started, so I extend that comment to say payments are also started from it.

For the assertions, plain contains checks on server.requests are too weak for these cases. A test that sends 8 then 9 and checks only that order/9 was requested would still pass if the app asked about both. So I add ordersChecked(server). It walks server.requests and keeps only the entries that start with "sdk/api/order/", stripping that prefix. It returns them in request order, so a test can compare the whole list as a string. For example, if the requests were "sdk/api/bindgoogle", "sdk/api/order/8", the result prints as "[8]". If the app asked about both 8 and 9, it prints as "[8, 9]" and a test expecting "[9]" fails. The existing code calls server.requests.contains with a String, so the elements are probably Strings. I still have to check that the field is iterable as such, but a List of Strings is the likely type.

The existing test then uses openPay instead of its inline set-up. Its assertion that the pay URL contains "payCenter/pay?" and "productId=gem6" stays. Its assertFalse on order/5 stays. I add one stronger check after it: the full list of checked orders is "[8]". That also rules out order 8 being requested twice. No existing check is dropped or loosened.

The first new test covers replacement. After closing the user centre, it opens a pay centre for gem6 and sends zfOrderNo "8" and then "9". It clicks the close button, waits for "sdk/api/order/9" and expects ordersChecked to be "[9]". Today no test states this at all. With the new test, an app that kept the first number would time out in the wait. An app that queried both numbers would print "[8, 9]" and fail.

The second new test covers the page closing itself. It sets zfOrderNo "8" and then sends the close message from the pay page through prompt. It asserts with shown() that the root is gone, then waits for order 8 and expects "[8]". The first test in the file already shows that the close message removes the user centre's window. The pay centre is an SdkWebView too, so the same message probably closes it through the same path as the button. What I want pinned down is that the order check does not depend on which path closed the view.

The third new test covers the absent number and carry-over. It opens a pay centre for gem6, sets zfOrderNo "8", closes it with the button and waits for order 8. It then opens a second pay centre for gem7 and asserts the view is not the same object as the first. It closes the second one without sending any number, asserts with shown() that its root is gone, and idles. At the end, ordersChecked must still be "[8]". If the number carried over it would print "[8, 8]". If the app asked about an empty number the list would hold an empty entry and print "[8, ]". Both fail clearly.

In each new test I close the user centre with the close message before paying, as the existing test does. Otherwise the centre could still be the top SdkWebView while the pay centre opens. The product-specific wait in openPay guards against that anyway, but matching the existing flow keeps the tests comparable. The static pages map caches each view's first URL for prompt. Every pay centre is a new view object, so each gets its own entry with its pay URL, and the prompts are answered as from the pay page, just as the existing prompt(pay, "zfOrderNo", "8") is.

I considered putting the carry-over and no-number cases into the existing test instead of new ones. Separate tests keep each failure pointing at one behaviour. The existing test's purpose, that a number left in the user centre is never checked, stays readable on its own.

Nothing here touches production code, server protocols or stored data. All new calls are to Start, StandInServer, SdkWebView and the helpers this file already uses in the same way, together with ArrayList and List, which are already imported. No new import is needed, since assertNotSame comes from the static import of Assert.

@@ -51,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     /**
-     * The activity used for login; started() and answerStorage() read the intents it started.
+     * The activity used for login; started() and answerStorage() read the intents it started, and
+     * openPay() starts payments from it.
      */
     private MainActivity a;
     /** The page each view opened with, whatever scripts it ran since. */
@@ -66,6 +67,17 @@
         return UserCenterWebView.mUserCenterView;
     }
 
+    /** Starts a payment for the product from the login activity and returns the pay centre it opens. */
+    private SdkWebView openPay(StandInServer server, String productId) throws Exception {
+        server.official = "1";
+        Start.pay(a, "99", productId);
+        // Waits for a view showing this product, so a pay centre opened earlier, or another
+        // SdkWebView still on top, is not taken for the new one.
+        Start.idleUntil(() -> Start.top() instanceof SdkWebView
+                && js((SdkWebView) Start.top()).contains("productId=" + productId));
+        return (SdkWebView) Start.top();
+    }
+
     /** The page's prompt(message, value); returns what the app confirms. */
     private static String prompt(SdkWebView v, String message, String value) {
         // The first URL seen for a view is cached as its page, so the javascript: loads that
@@ -100,6 +112,17 @@
         // Both must hold: the root is still in a window, and the view still receives activity
         // callbacks.
         return root.isAttachedToWindow() && SDKAgent.getInstance().activityCallbacks.contains(v);
+    }
+
+    /** The order numbers the app asked the server about, in request order. */
+    private static List<String> ordersChecked(StandInServer server) {
+        // Keeps every order request, repeats included, so a test can tell one check from two.
+        String prefix = "sdk/api/order/";
+        List<String> orders = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith(prefix)) orders.add(request.substring(prefix.length()));
+        }
+        return orders;
     }
 
     /** What was started for the request code; what was started before it is passed over. */
@@ -377,10 +400,7 @@
         // Sets order number 5 in the user centre, which is closed right after.
         prompt(v, "zfOrderNo", "5");
         prompt(v, "close", "");
-        server.official = "1";
-        Start.pay(a, "99", "gem6");
-        Start.idleUntil(() -> Start.top() instanceof SdkWebView);
-        SdkWebView pay = (SdkWebView) Start.top();
+        SdkWebView pay = openPay(server, "gem6");
         assertTrue(js(pay), js(pay).contains("payCenter/pay?") && js(pay).contains("productId=gem6"));
         prompt(pay, "zfOrderNo", "8");
         pay.closeBtn.performClick();
@@ -388,6 +408,57 @@
         // never requested.
         Start.idleUntil(() -> server.requests.contains("sdk/api/order/8"));
         assertFalse(server.requests.contains("sdk/api/order/5"));
+        // Order 8 is asked about exactly once.
+        assertEquals("[8]", ordersChecked(server).toString());
+    }
+
+    @Test
+    public void aLaterZfOrderNoReplacesTheEarlierOne() throws Exception {
+        StandInServer server = Start.fresh();
+        UserCenterWebView v = open();
+        prompt(v, "close", "");
+        SdkWebView pay = openPay(server, "gem6");
+        prompt(pay, "zfOrderNo", "8");
+        prompt(pay, "zfOrderNo", "9");
+        pay.closeBtn.performClick();
+        // Only the last number is checked; 8 is neither checked first nor as well.
+        Start.idleUntil(() -> server.requests.contains("sdk/api/order/9"));
+        assertEquals("[9]", ordersChecked(server).toString());
+    }
+
+    @Test
+    public void thePayPagesOwnCloseChecksTheOrderLikeTheCloseButton() throws Exception {
+        StandInServer server = Start.fresh();
+        UserCenterWebView v = open();
+        prompt(v, "close", "");
+        SdkWebView pay = openPay(server, "gem6");
+        View root = pay.baseView;
+        prompt(pay, "zfOrderNo", "8");
+        // The page closes itself instead of the user pressing the close button.
+        prompt(pay, "close", "");
+        assertFalse(shown(pay, root));
+        Start.idleUntil(() -> server.requests.contains("sdk/api/order/8"));
+        assertEquals("[8]", ordersChecked(server).toString());
+    }
+
+    @Test
+    public void aPayCentreWithoutZfOrderNoChecksNoOrderAndNumbersDoNotCarryOver() throws Exception {
+        StandInServer server = Start.fresh();
+        UserCenterWebView v = open();
+        prompt(v, "close", "");
+        SdkWebView pay = openPay(server, "gem6");
+        prompt(pay, "zfOrderNo", "8");
+        pay.closeBtn.performClick();
+        Start.idleUntil(() -> server.requests.contains("sdk/api/order/8"));
+        // The next pay centre is a new view and starts with no number of its own.
+        SdkWebView next = openPay(server, "gem7");
+        assertNotSame(pay, next);
+        View root = next.baseView;
+        next.closeBtn.performClick();
+        assertFalse(shown(next, root));
+        Start.idleUntil(() -> true);
+        // Closing it asks about no order: neither 8 again nor an empty number.
+        assertEquals("[8]", ordersChecked(server).toString());
     }
 
     @Test
